CameraConfiguration.Builder can only change the flash mode. Focus mode, JPEG quality, exposure compensation, frame processor, preview FPS range, anti-banding mode, sensor sensitivity, picture resolution and preview resolution all stay at their defaults, whatever the caller wants. The builder is therefore useless for most configurations, especially from Java, where copy has no named arguments. Every setting of the configuration should be settable through the builder with chainable setters named like setFlashMode. The two settings that default to null should accept null again. Settings that are not touched must keep their defaults, and configurations already built must not change.

Builder holds a private config that begins as defaultConfiguration(), and build() returns that instance. The only method that ever assigns config again is setFlashMode, which stores config.copy(flashMode = selector). Every other field of the built object is therefore always the default one. The comment on config speaks of any setting not changed through a setter, which reads as if the caller had a choice for each setting, but for everything except flashMode there is no setter to call.

A Kotlin caller can work around this by calling copy on the result of build(), because CameraConfiguration is a data class. That defeats the purpose of the builder, and it does not help a Java caller much. Java has no named arguments, so calling copy there means passing a value for every constructor parameter, including the ones the caller wants to leave alone. The cause is simply that the builder was never completed beyond its first setting, so the remedy belongs in Builder and not in its callers.

I add one setter for each missing field and give it the same shape as setFlashMode: take the new value, assign a copy that replaces a single field, and return this. A generic method that takes a transformation of the whole configuration would be shorter, but it would push the copy call back onto the caller, which is exactly what is awkward from Java. Making the builder keep separate mutable fields would also work, but it would repeat the defaults or need more wiring, while copy already carries them over.

The parameter types have to match the fields exactly. The selectors for jpegQuality and exposureCompensation take an IntRange and return a plain Int, so their setters must not allow a null result. The list-based selectors return a nullable value, and their setters keep that. Frame processing and sensor sensitivity are different again, because the function itself may be absent. The class comment says that both default to null, so setFrameProcessor and setSensorSensitivity accept null, and a caller can undo an earlier choice on the same builder.

Take a caller who wants a JPEG quality of 70. Today the builder offers no call for it, and build().jpegQuality(0..100) returns whatever the default selector picks. With the new setter, setJpegQuality { 70 } followed by build() gives a configuration whose jpegQuality(0..100) returns 70. If the same chain also calls setFlashMode, both choices survive in either order, because each copy starts from the current config and replaces only its own field.

For a second case, suppose a builder receives a frame processor and build() is called, and afterwards setFrameProcessor(null) is called and build() is called again. The first configuration still holds the processor, while the second holds null. This works because copy creates a new object and config is merely pointed at it, so the instance that was returned earlier is never modified. The setters do not check that a selector returns a supported value. setFlashMode does not do so either, and I leave that responsibility with the selector.

The comments need small corrections as well. The one on config says that an untouched setting keeps its default selector, which is wrong for the two fields whose default is null, so I word it to cover them. The file header and the class comment now say that the builder reaches every field, and the class comment adds that null is accepted for those two. Existing code that calls setFlashMode and build() keeps the same signatures and the same results.

A test should set each field through its setter and check that the built configuration holds the very same function object, while the other fields equal those of the instance that build() returned before the call. That would catch a setter that copies into the wrong field, which is the likeliest mistake here because setPictureResolution and setPreviewResolution take identical types. One more test should cover passing null to the two nullable setters, and another should check that a configuration built earlier is unaffected by later setter calls.

@@ -2,8 +2,8 @@
  * Holds camera setting choices as selector functions that take what the device supports, either a
  * list of values or an IntRange, and return the one to use, or null for the list-based ones.
  * Defaults come from selector factories, and focus and anti-banding chain several candidates
- * through firstAvailable. The nested Builder starts from the default instance and swaps fields in
- * through copy, so each built value stays immutable.
+ * through firstAvailable. The nested Builder starts from the default instance, has a setter for
+ * every field and swaps fields in through copy, so each built value stays immutable.
  */
 package app.camera
 
@@ -31,6 +31,7 @@
 /**
  * Fields marked override fulfil CameraSettings, while jpegQuality and antiBandingMode are kept
  * only on this class; frameProcessor and sensorSensitivity default to null instead of a selector.
+ * Builder can set every field, and it accepts null for those two to restore that default.
  */
 data class CameraConfiguration(
     override val flashMode: (Iterable<FlashMode>) -> FlashMode? = defaultFlashMode(),
@@ -69,7 +70,7 @@
     class Builder {
         /**
          * Begins as defaultConfiguration(), so any setting not changed through a setter keeps its
-         * default selector.
+         * default, which is a selector for all but frameProcessor and sensorSensitivity.
          */
         private var config: CameraConfiguration = defaultConfiguration()
 
@@ -85,5 +86,50 @@
             config = config.copy(flashMode = selector)
             return this
         }
+
+        fun setFocusMode(selector: (Iterable<FocusMode>) -> FocusMode?): Builder {
+            config = config.copy(focusMode = selector)
+            return this
+        }
+
+        fun setJpegQuality(selector: (IntRange) -> Int): Builder {
+            config = config.copy(jpegQuality = selector)
+            return this
+        }
+
+        fun setExposureCompensation(selector: (IntRange) -> Int): Builder {
+            config = config.copy(exposureCompensation = selector)
+            return this
+        }
+
+        fun setFrameProcessor(processor: ((Frame) -> Unit)?): Builder {
+            config = config.copy(frameProcessor = processor)
+            return this
+        }
+
+        fun setPreviewFpsRange(selector: (Iterable<FpsRange>) -> FpsRange?): Builder {
+            config = config.copy(previewFpsRange = selector)
+            return this
+        }
+
+        fun setAntiBandingMode(selector: (Iterable<AntiBandingMode>) -> AntiBandingMode?): Builder {
+            config = config.copy(antiBandingMode = selector)
+            return this
+        }
+
+        fun setSensorSensitivity(selector: ((Iterable<Int>) -> Int?)?): Builder {
+            config = config.copy(sensorSensitivity = selector)
+            return this
+        }
+
+        fun setPictureResolution(selector: (Iterable<Resolution>) -> Resolution?): Builder {
+            config = config.copy(pictureResolution = selector)
+            return this
+        }
+
+        fun setPreviewResolution(selector: (Iterable<Resolution>) -> Resolution?): Builder {
+            config = config.copy(previewResolution = selector)
+            return this
+        }
     }
 }
